The network program's test only exercises one shape: two unreliable nodes in parallel, joined by links that never fail. Nothing checks a node that several paths share, or a link with a failure law of its own. A wrong result for either, or a file that loses a link's law, would go unnoticed. The root comparison would also pass on a curve holding nothing but time zero. Cover a network with a shared node and a failing link, computed, saved, opened and computed again, and require results past time zero. The existing parallel case and its checks must stay.

The present test builds a source, two unreliable nodes a and b side by side and a target, then compares the root's PR curve with (1 − e^(−1e-4·t))(1 − e^(−3e-4·t)). That formula is written straight into computeAndCheck, so the check routine only knows this one network. Any other shape needs either a second copy of the routine or a way to tell it what to expect.

The shape itself is the easiest one for a reliability computation. Each path from source to target has its own node, no element sits on two paths, and the probability is a plain product. A computation that wrongly treated paths as independent of each other would still give the right number here, because in this network they really are independent.

The links are the second gap. The link helper sets Reliable to true on every link it creates and never gives one a law. So the false value of that flag and the Law property only occur on nodes. If saving dropped a link's law, or if the computation ignored a failing link, this file would have nothing to say about it.

There is a third, quieter weakness in the comparison. The routine asserts that the result is not empty and then compares each point. At t = 0 both exponentials are 1, so the expected value is 0 · 0 = 0. A curve with a single point at time zero and value zero would satisfy every comparison without testing a rate at all. The new formula also vanishes at zero, so the same hole would apply to it.

I want one further network that covers both the shared node and the failing link. The source leads to c, c leads to a and b, and both lead to the target; the link from c to a has its own law. With rates 2e-4 for c, 1e-4 for a, 3e-4 for b and 5e-4 for that link, the target is cut off when c fails, or when b fails together with either a or the link in front of it. That gives 1 − (1 − qc)(1 − q·qb), where q uses the summed rate 6e-4 because the link and a are in series.

At t = 1000 the numbers separate the possible mistakes well. The right value is 1 − 0.8187 · (1 − 0.4512 · 0.2592), about 0.2770. If the failing link were treated as reliable, the result would be about 0.2015. If the two paths were multiplied as though c were two separate nodes, it would be 0.5507 · 0.3935, about 0.2167. All three are far apart against a tolerance of 1e-12, so a failure also hints at which part went wrong.

Two separate networks, one per concern, would isolate failures a little better. I prefer one because the distinct values above already tell the cases apart, and because the interaction is worth having: the failing link lies on only one of the two branches behind the shared node. The existing parallel network stays as the simple case, so a break in the basics still shows up in its own test.

For the check routine, I pass the expected unreliability as a DoubleUnaryOperator from the standard library. The alternative would be to derive the expectation from the document, by reading laws back and walking the links, but that would rebuild in the test the very computation under test. A closed formula written next to the network is independent of the program and can be verified by hand. A small failed(lambda, t) helper keeps those formulas readable, and the parallel formula comes out with the same arithmetic as today.

Each formula is used twice, on the document as built and on the document read back. Keeping it in one local variable per test guarantees that both checks expect the same thing. The saving, opening and assertNotSame steps are the same for both networks, so they belong in one helper that returns the opened document. The parallel test still creates the curve tool after its first computation and still looks for it on the opened page.

On the building side, creating the exponential law is now needed for links as well as nodes. The current block in node does it inline, so I move it into a helper returning a Law and let both callers set it on their own logical. Setting the properties stays in each caller, so I do not have to name the type that getLogical returns, which these lines never state.

The link helper gets a variant with a rate. The three-argument form delegates with a rate of 0, and that still ends in Reliable set to true, so the four links of the parallel network are configured exactly as now. A rate above zero sets the law and Reliable to false, mirroring what node does. The threshold is the same lambda > 0 test in both places.

One assumption deserves a check: that a link's logical accepts a Law property under the same name as a node's. It already takes Reliable, and a flag like that only makes sense if a link can fail, so it is probably so. If the name differed, the new case would probably fail at once with a value near 0.2015 or with an error from the property call, not pass quietly. It also still has to be confirmed that TestAppl.start can run twice in the same process, since each test starts its own RAppl on its own temporary directory.

To close the time-zero hole I assert that the last point of the root result has a time above zero. getLast is already used on the same result type a few lines further down, and getTimeInDouble is what the loop reads. I do not pin a particular end time, because the times come from the default case analysis and are not this test's concern. A curve holding only (0, 0) passes the root comparison today and will fail afterwards.

What the tests should pin down is then clear: the parallel product, the shared-node formula with a failing link, each before saving and after opening, and a curve that reaches beyond zero. The NaN check over all targets now also runs on the second network. The comments at the top of the file and on the class speak of a single network and say that only node sets properties, so they have to be brought in line; nothing outside the test is affected, as the helpers I alter are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a network document in the program, computes it with a blocking command, checks the
  * results, then saves it, opens the file and runs the same checks again on what was read. The
- * helpers node and link create each element through its creation command. Node then sets its
- * properties on the element's logical. The single check routine runs on both documents, so a pass
+ * helpers node and link create each element through its creation command, then set its properties
+ * on the element's logical. Each network brings the closed formula of its unreliability. The
+ * single check routine runs on the built and on the opened document with that formula, so a pass
  * shows that the file carries the laws, the Src, Tgt and Reliable flags and the curve tool.
  */
 package Torsalio;
@@ -38,13 +39,28 @@
 import Util.Bean.CvtBool;
 
 import java.io.File;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs of the network program: a source joined to a target through two unreliable nodes, computed, saved and opened again. */
+/** The jobs of the network program: networks joining a source to a target through elements that can fail, computed, saved and opened again. */
 class RApplTest
 {
+	/** An exponential law whose lambda parameter is the given rate. */
+	private static Law exponentialLaw(double lambda)
+	{
+		Law law = LawManager.getManager(ArlLawManager.MANAGER_ID).createLaw(ArlLawManager.IDLAW_EXP);
+		law.setParamWithID(ArlLawManager.IDPARAM_EXP_LAMBDA, new ParamValue(ArlLawManager.IDPARAM_EXP_LAMBDA, law.getManager(), lambda));
+		return law;
+	}
+
+	/** The probability that an element with an exponential law of rate lambda has failed at t. */
+	private static double failed(double lambda, double t)
+	{
+		return 1 - Math.exp(-lambda * t);
+	}
+
 	/**
 	 * A node at (x, 0). A non-null flag is set to true on it, and a lambda above zero gives it an
 	 * exponential law of that rate.
@@ -60,17 +76,20 @@
 		// no Reliable flag.
 		if (lambda > 0)
 		{
-			Law law = LawManager.getManager(ArlLawManager.MANAGER_ID).createLaw(ArlLawManager.IDLAW_EXP);
-			// The lambda parameter of the law is set to the rate passed in, for example 1e-4 for
-			// node a.
-			law.setParamWithID(ArlLawManager.IDPARAM_EXP_LAMBDA, new ParamValue(ArlLawManager.IDPARAM_EXP_LAMBDA, law.getManager(), lambda));
-			node.getLogical().setProperty("Law", law);
+			node.getLogical().setProperty("Law", exponentialLaw(lambda));
 			node.getLogical().setProperty("Reliable", CvtBool.False);
 		}
 		return node;
 	}
 
+	/** A reliable link from src to dest. */
 	private static void link(Document doc, ToolNode src, ToolNode dest)
+	{
+		link(doc, src, dest, 0);
+	}
+
+	/** A link from src to dest. A lambda above zero lets it fail at that rate; otherwise it is reliable. */
+	private static void link(Document doc, ToolNode src, ToolNode dest, double lambda)
 	{
 		// The link is given its document, page and both ends before its creation command runs.
 		RToolLink link = new RToolLink(false);
@@ -78,7 +97,9 @@
 		link.setParentPage(doc.getCurrentPage());
 		link.setConnect(src, dest);
 		new CmdCreateLink(doc, link).firstdo();
-		link.getLogical().setProperty("Reliable", CvtBool.True);
+		if (lambda > 0)
+			link.getLogical().setProperty("Law", exponentialLaw(lambda));
+		link.getLogical().setProperty("Reliable", lambda > 0 ? CvtBool.False : CvtBool.True);
 	}
 
 	/** Source, two unreliable nodes a and b in parallel, target; reliable links. */
@@ -94,8 +115,22 @@
 		return doc;
 	}
 
-	/** The target is cut off when a and b have both failed; every variable computed has a value. */
-	private static void computeAndCheck(Document doc) throws Exception
+	/** Source, a node c that both paths share, then a and b in parallel, target; the link from c to a can fail. */
+	private static Document buildSharedNetwork(RAppl appl)
+	{
+		Document doc = appl.selectedNew();
+		ToolNode src = node(doc, 0, "Src", 0), c = node(doc, 5, null, 2e-4);
+		ToolNode a = node(doc, 10, null, 1e-4), b = node(doc, 15, null, 3e-4), tgt = node(doc, 20, "Tgt", 0);
+		link(doc, src, c);
+		link(doc, c, a, 5e-4);
+		link(doc, c, b);
+		link(doc, a, tgt);
+		link(doc, b, tgt);
+		return doc;
+	}
+
+	/** The root's probability follows unreliability at every time; every variable computed has a value. */
+	private static void computeAndCheck(Document doc, DoubleUnaryOperator unreliability) throws Exception
 	{
 		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
 		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, ca);
@@ -106,13 +141,12 @@
 		CAResult<CAPointTimeValue> res = ca.getCAResult(11, BDDComputeTypes.PR,
 				ca.getTarget(doc.getLogicalManager().getComputeHelper(), RComputeHelper.RZA_ROOT));
 		assertFalse(res.isEmpty());
+		// Nothing has failed at t = 0, so a curve with that point alone would say nothing of the rates.
+		assertTrue(res.getLast().getTimeInDouble() > 0);
 		for (int i = 0; i < res.size(); i++)
 		{
 			double t = res.get(i).getTimeInDouble();
-			// The root is reached through a or b, so its probability is the product of the two
-			// exponential failure probabilities. At t = 1000 this gives (1 − e^−0.1)(1 − e^−0.3) ≈
-			// 0.0952 × 0.2592 ≈ 0.0247.
-			assertEquals((1 - Math.exp(-1e-4 * t)) * (1 - Math.exp(-3e-4 * t)), res.get(i).getValue(), 1e-12);
+			assertEquals(unreliability.applyAsDouble(t), res.get(i).getValue(), 1e-12);
 		}
 		for (CATarget target : ca.getAllTargets(100))
 		{
@@ -128,16 +162,39 @@
 	{
 		RAppl appl = TestAppl.start(new RAppl(), dir);
 		Document doc = buildNetwork(appl);
-		computeAndCheck(doc);
+		// The target is cut off when a and b have both failed. At t = 1000 this gives
+		// (1 − e^−0.1)(1 − e^−0.3) ≈ 0.0952 × 0.2592 ≈ 0.0247.
+		DoubleUnaryOperator unreliability = t -> failed(1e-4, t) * failed(3e-4, t);
+		computeAndCheck(doc, unreliability);
 		new ToolCourbe().create(doc);
 
+		Document opened = saveAndOpenAgain(appl, doc, dir);
+		computeAndCheck(opened, unreliability);
+		assertTrue(opened.getCurrentPage().stream().anyMatch(ToolCourbe.class::isInstance));
+	}
+
+	@Test
+	void computeSharedNodeAndFailingLink(@TempDir File dir) throws Exception
+	{
+		RAppl appl = TestAppl.start(new RAppl(), dir);
+		Document doc = buildSharedNetwork(appl);
+		// The target is cut off when c has failed, or when b has failed together with a or the
+		// link to a, whose rates add up. At t = 1000 this gives about 0.2770; a reliable link
+		// would give 0.2015, and two paths taken as independent 0.2167.
+		DoubleUnaryOperator unreliability = t -> 1 - (1 - failed(2e-4, t)) * (1 - failed(1e-4 + 5e-4, t) * failed(3e-4, t));
+		computeAndCheck(doc, unreliability);
+		computeAndCheck(saveAndOpenAgain(appl, doc, dir), unreliability);
+	}
+
+	/** Saves doc in dir, opens the file and returns the document that was read. */
+	private static Document saveAndOpenAgain(RAppl appl, Document doc, File dir) throws Exception
+	{
 		File file = new File(dir, "network.jra");
 		assertTrue(doc.save(file, false));
 		assertTrue(appl.selectedOpen(file, "", false));
-		// Opening the file gives a different document object, so the second check runs only on
-		// what was read back.
+		// Opening the file gives a different document object, so a check on the returned one runs
+		// only on what was read back.
 		assertNotSame(doc, appl.getDocument());
-		computeAndCheck(appl.getDocument());
-		assertTrue(appl.getDocument().getCurrentPage().stream().anyMatch(ToolCourbe.class::isInstance));
+		return appl.getDocument();
 	}
 }
